When a greeting goes wrong on the anonymous profile page, the log does not help. The only trace is a bare "PaiGreetEvent", with no sign of who was greeted, which greeting was chosen or whether the event was meant for this page. A refusal, a network failure or a chat message that never goes out leaves nothing, and the viewer can see the success toast although no chat message was sent. Make the log tell how each greeting ended, for whom, and why it failed when a reason is known. What the viewer sees must stay as it is.

The greeting has several ways to end, and almost all of them are silent today. The event handler writes the fixed text "PaiGreetEvent" before it compares tags, so a matching event and an ignored one look the same. In sayHi, onOtherRet and onFail have empty bodies, and so do onFailure and onSuccess of the chat message callback. The information is handed to these methods and dropped there.

The most confusing case is inside onSuc. The chat message goes out only when the response has data with a non-empty message, yet the toast "打招呼成功" follows in every case. A viewer can therefore be told that the greeting worked while the conversation stays empty, either because there was nothing to send or because sending failed. I want those two causes to be distinguishable in the log, and a null data object to be a third distinct entry.

Take an event with uid 42, text id 3 and the tag "PersonHomeActivity". Today the log gets "PaiGreetEvent", and if the server answers with code 5 nothing more appears. With the change, the first entry reads "AnonymousPersonHome greet uid=42, textId=3: PaiGreetEvent received, tag=PersonHomeActivity", and the second has the same start followed by "rejected, code=5, reason=" and the server's text. If the server accepts but sends an empty message, the second entry says instead that the response has no message to send, and the toast appears as before.

TAG needs some care. It holds the simple name of PersonHomeActivity, and the handler compares it with the event's tag, so changing it to get a clearer log label would change which greetings are sent. I leave it alone and put the page's own name into the message text. This matters because the ordinary profile page probably logs and listens under the same tag, and an event accepted by both would otherwise be hard to recognise.

Every entry needs the uid and the text id to be useful, since two greetings can overlap and their callbacks arrive later. Rather than repeat that prefix in seven or so places, I gather it in one small private method that takes the two ids and a short outcome. I stay with LogUtils.e and two strings, because that is the call the handler already makes; it means a successful send is also logged at that level, which I accept for the sake of one searchable sequence.

Showing a toast on failure, or holding back the success toast until the chat message is sent, would be the other obvious way to go. Both change what the viewer experiences and deserve their own decision, so I only record the outcome. The log also leaves out the message content itself: the ids, the codes and the reason are enough to follow a greeting, and private text has no place there.

The new entries must not introduce failures of their own. onOtherRet ignores its entity today, so I allow for a null one when reading the text instead of assuming that it is always set. The throwable in onFail goes in by concatenation, which copes with null. In the handler, the received entry comes before the tag comparison, so even an event with a null tag leaves its details before the comparison throws, just as the old text was written first. The comment at the top of sayHi says that other returns and failures are ignored, which stops being true, so it has to be reworded.

A test should drive each ending with known ids and look at the log: a foreign tag gives a received and a skipped entry and no request, a refusal gives the code and text, and a failed chat message gives its code and reason. It should also pin that the toast still appears for an accepted greeting with no message. The page is started through an intent and its share() is called from outside; neither is affected, because no signature that callers use changes.

@@ -1005,13 +1005,22 @@
         setUniversalTitle(tv_title_username);
     }
 
+    /**
+     * Logs one step of a greeting. TAG is the simple name of PersonHomeActivity and is also matched
+     * against greeting events, so the message text names this page instead.
+     */
+    private void logGreet(int uid, int textId, String outcome) {
+        LogUtils.e(TAG, "AnonymousPersonHome greet uid=" + uid + ", textId=" + textId + ": " + outcome);
+    }
+
     public final void sayHi(int uid, int textId) {
-        // Sends a greeting with the chosen text id. Only onSuc does anything: other returns,
-        // failures and onAfter are ignored.
+        // Sends a greeting with the chosen text id. Only onSuc shows anything to the viewer: other
+        // returns and failures are just logged, and onAfter does nothing.
         RetrofitClient.getInstance().create(PaiFriendService.class).greet(uid, textId, 0).enqueue(new ApiCallback<BaseEntity<PaiChatEntity.PaiChatData>>() {
             @Override
-            public void onOtherRet(BaseEntity<PaiChatEntity.PaiChatData> entity, int text) {
-
+            public void onOtherRet(BaseEntity<PaiChatEntity.PaiChatData> entity, int code) {
+                logGreet(uid, textId, "rejected, code=" + code
+                        + ", reason=" + (entity == null ? null : entity.getText()));
             }
 
             @Override
@@ -1025,23 +1034,30 @@
                         ChatHelper.INSTANCE.sendGreetMessage(data, new MessageManager.MessageOperationCallback() {
                             @Override
                             public void onFailure(@NotNull QfMessage qfMessage, int i, @NotNull String s) {
-
+                                logGreet(uid, textId, "accepted, but the chat message failed, code=" + i
+                                        + ", reason=" + s);
                             }
 
                             @Override
                             public void onSuccess(@NotNull QfMessage qfMessage) {
-
+                                logGreet(uid, textId, "accepted, chat message sent");
                             }
                         });
+                    } else {
+                        // The viewer still gets the success toast, so only the log shows that no
+                        // chat message went out.
+                        logGreet(uid, textId, "accepted, but the response has no message to send");
                     }
 
+                } else {
+                    logGreet(uid, textId, "accepted, but the response has no data");
                 }
                 Toast.makeText(AnonymousPersonHomeActivity.this, "打招呼成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(Call<BaseEntity<PaiChatEntity.PaiChatData>> call, Throwable t, int errCode) {
-
+                logGreet(uid, textId, "request failed, errCode=" + errCode + ", error=" + t);
             }
 
             @Override
@@ -1061,9 +1077,14 @@
         if (paiGreetDialog != null && paiGreetDialog.isShowing()) {
             paiGreetDialog.dismiss();
         }
-        LogUtils.e(TAG, "PaiGreetEvent");
+        // Logged before the tag check, so an event meant for another page leaves a trace too.
+        logGreet(paiGreetEvent.getUid(), paiGreetEvent.getNotifytext_id(),
+                "PaiGreetEvent received, tag=" + paiGreetEvent.getTag());
         if (paiGreetEvent.getTag().equals(TAG)) {
             sayHi(paiGreetEvent.getUid(), paiGreetEvent.getNotifytext_id());
+        } else {
+            logGreet(paiGreetEvent.getUid(), paiGreetEvent.getNotifytext_id(),
+                    "skipped, expected tag=" + TAG);
         }
     }
 
